An intent built by BroadcastHelper is addressed to one fixed receiver class inside the given package. If the package is not installed, or holds no receiver of that name, the broadcast simply disappears: the sender gets no error, and capturing neither starts nor stops. Callers should be able to ask, before they send, whether a given package has that receiver. The answer should distinguish a missing package from a package that lacks the receiver, because the two call for different advice to the user. The intents that existing callers get must stay exactly as they are.

Every public method I can see here ends in prepareBroadcast, which creates an intent, stores the start or stop value under REPORT_PROBLEM_ACTION and sets an explicit component made of packageName and a hard-coded receiver class name. The comment on prepareBroadcast already admits the weak point: if the package has no receiver with exactly that name, nothing receives the intent. The object gives a caller no means of finding that out.

The cause is the way Android treats broadcasts. sendBroadcast returns nothing, and an explicit broadcast to a component that does not exist is dropped without an exception. The upload code sends the result of prepareStopLoggingAll for parentPackageName through context.sendBroadcast, so a wrong or outdated parent package there looks the same as a successful stop. The information has to come from a separate lookup, and PackageManager is the platform service that holds it.

The lookup belongs in this object because the receiver class name is known only inside prepareBroadcast. If a caller did the check itself, it would have to copy that string, and the copy could drift from the real target. I therefore move the construction of the ComponentName into a private receiverComponent function, which both prepareBroadcast and the new findReceiverState use. What is checked is then always what is addressed.

The simplest alternative is a Boolean, but it would merge two situations that need different reactions. A missing package means that the other app has to be installed, while a present package without the receiver probably means that the app is too old or that the receiver is disabled. A small enum, ReceiverState, keeps them apart as PACKAGE_NOT_FOUND and RECEIVER_NOT_FOUND, with RECEIVER_FOUND for the good case. I also considered making the prepare methods return null or throw when the receiver is absent. That would change what existing callers get and would force a PackageManager into every signature, so I leave those methods alone.

findReceiverState asks two questions in order. First, getApplicationInfo tells whether the package exists for this app, and a NameNotFoundException there gives PACKAGE_NOT_FOUND. Then getReceiverInfo looks up the component, and the same exception type at that point can be read as RECEIVER_NOT_FOUND. One call to getReceiverInfo alone would not do, because it throws the same exception in both situations.

Take the package name "com.example.parent". Today prepareStopLoggingAll("com.example.parent") returns an intent with the extra "report_problem_logging_all_stop", whether or not that package is installed, and nothing in the object says more. With the new function, a device without the package gives PACKAGE_NOT_FOUND. A device that has the package but not the receiver class gives RECEIVER_NOT_FOUND, and a device with both gives RECEIVER_FOUND. The intent itself is the same in all three cases, since prepareBroadcast still uses the same action string, extra and component.

Some limits deserve a place in the documentation. From Android 11 on, an app that targets that version sees other packages only if its manifest makes them visible, so an installed but invisible package is reported as PACKAGE_NOT_FOUND. With flags of 0, getReceiverInfo also leaves out disabled components, so a disabled receiver counts as not found, which suits the purpose because it would not get the broadcast either. Finally, RECEIVER_FOUND does not promise delivery: the receiver may not be exported, or it may require a permission that the sender lacks. I name the value after what was found rather than calling it available, and the comment states this limit.

Besides the function and the enum, PackageManager needs an import, and two comments need to follow. The header says that intents are only built and returned, which stays true, but it should also mention the lookup. The comment on prepareBroadcast should point to findReceiverState at the spot where it describes the lost intent. I take PackageManager as a parameter rather than a Context, because it is the only thing the lookup needs and it is easy to replace in a test. Whether the manifest already makes the parent package visible still has to be checked before any caller relies on the answer.

A test should pin down all three results with a fake or mocked PackageManager: getApplicationInfo throwing, only getReceiverInfo throwing, and neither throwing. It should also verify that the component passed to getReceiverInfo equals the component of an intent from one of the prepare methods for the same package, since that equality is the point of sharing receiverComponent. A last assertion on the action, extra and component of a prepared intent guards the existing behaviour.

@@ -3,12 +3,14 @@
  * logging or capture. Each public method pairs one start or stop constant with the target package
  * name and passes both to prepareBroadcast. prepareBroadcast puts the constant under the
  * REPORT_PROBLEM_ACTION extra and points the component at a fixed receiver class inside that
- * package. Intents are only built here and returned, not sent.
+ * package. Intents are only built here and returned, not sent. findReceiverState reports whether a
+ * package holds that receiver, so that a caller can check before it sends an intent.
  */
 package com.drararo.reportproblem.common.utilities
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 
 object BroadcastHelper {
     const val REPORT_PROBLEM_LOGGING_ALL_START = "report_problem_logging_all_start"
@@ -26,6 +28,21 @@
      * receiver string set in prepareBroadcast.
      */
     const val REPORT_PROBLEM_ACTION = "report_problem_action"
+
+    /**
+     * Result of looking for the receiver that the prepared intents are addressed to.
+     */
+    enum class ReceiverState {
+        /** The package is present and declares an enabled receiver with the expected name. */
+        RECEIVER_FOUND,
+
+        /** The package is present, but the receiver is missing or disabled. */
+        RECEIVER_NOT_FOUND,
+
+        /** The package is not installed, or is not visible to this app. */
+        PACKAGE_NOT_FOUND
+    }
+
     fun prepareStartLoggingAll(packageName: String): Intent {
         return prepareBroadcast(REPORT_PROBLEM_LOGGING_ALL_START, packageName)
     }
@@ -67,14 +84,37 @@
     }
 
     /**
+     * Looks for the receiver in packageName that every intent prepared here is addressed to.
+     * RECEIVER_FOUND does not promise delivery: the receiver may not be exported, or it may require
+     * a permission that the sender does not hold.
+     */
+    fun findReceiverState(packageManager: PackageManager, packageName: String): ReceiverState {
+        try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ReceiverState.PACKAGE_NOT_FOUND
+        }
+        return try {
+            packageManager.getReceiverInfo(receiverComponent(packageName), 0)
+            ReceiverState.RECEIVER_FOUND
+        } catch (e: PackageManager.NameNotFoundException) {
+            ReceiverState.RECEIVER_NOT_FOUND
+        }
+    }
+
+    /**
      * Setting the component makes the intent explicit, so it can reach only this class name inside
      * packageName. If that package has no receiver with exactly this name, nothing receives the
-     * intent.
+     * intent and the sender gets no error. findReceiverState detects that case.
      */
     private fun prepareBroadcast(action: String, packageName: String): Intent {
         val intent = Intent("com.drararo.androidforwork.receivers.report_problem_receiver")
         intent.putExtra(REPORT_PROBLEM_ACTION, action)
-        intent.component = ComponentName(packageName, "com.drararo.androidforwork.receivers.ReportProblemReceiver")
+        intent.component = receiverComponent(packageName)
         return intent
     }
+
+    private fun receiverComponent(packageName: String): ComponentName {
+        return ComponentName(packageName, "com.drararo.androidforwork.receivers.ReportProblemReceiver")
+    }
 }
